When the gate holds no SchemaContext, or a key's recorded entries in firstEntries or secondEntries are not a list, the predicate fails with a bare NullPointerException or ClassCastException. Neither says which resource key was being tested, and for entries neither says which table is at fault. These cases should fail with an IllegalStateException whose message gives the key, what was expected and where, and what was found instead, so that a bad schema can be traced from the message alone. Which keys pass or fail on sound data must not change.

The predicate leans on three values it does not control: whatever sits in owner.value, and the entries recorded for a key in firstEntries and secondEntries. Each is cast and used at once. If the gate's value is null, the cast to SchemaContext succeeds quietly and the failure comes one step later, when acceptedKeys is read. If the value is some other type, the cast itself throws. Either way the exception says nothing about the key under test, which is the first thing I would want to know when tracing a bad schema.

The entry lookups have a subtler version of the same problem. The empty list passed to getOrDefault covers a key that is absent, but not a key that is present and mapped to null. In that case a HashMap returns the null, and Collections.unmodifiableList rejects it with a NullPointerException. Because the first and second lookups go through the same wrapper, the exception alone does not say which table holds the bad value; one has to match line numbers to find out. A value that is not a List fails at the cast, again without the key or the table.

I want these to be IllegalStateException, because the argument is fine and it is the state behind the predicate that is wrong. It also gives one type for what are now two. This is visible to anyone who catches NullPointerException or ClassCastException around the predicate; I think that is unlikely, but it should be checked. The other route would be to return false, or to treat a null mapping as an empty list. I reject that: a broken context would then look like a key that merely does not qualify, and resources would be dropped silently. The present code fails in these cases, and it should go on failing, only more clearly.

Take a key that prints as K and a gate whose value is null. Today the read of acceptedKeys throws a NullPointerException. With the change the message is "Cannot filter resource key K: expected a SchemaContext in the gate but found null". Now take a sound gate where K has one first entry and is mapped to null in secondEntries, and the test gets as far as counting. Today the wrapper throws a NullPointerException; afterwards the message is "Cannot count entries of resource key K: expected a List in secondEntries but found null". With one proper entry in each table the sum is still 2, which is greater than 1, so K passes as before.

The checks have to stay where the casts are now. Validating both tables up front would make a key fail over secondEntries even when its first entries alone already settle the answer, and that would alter results for contexts that work today. So the second table is examined only when its count is needed, and a bad list there can still go unnoticed for a key that never reaches that point. I also keep the unmodifiable wrapper and the empty-list default, so absent keys count as zero.

I leave the cast of the argument to ResourceKey alone. A wrong argument is the caller's mistake, and the ClassCastException there already points at it. A null argument is not rejected either, since today it simply goes on to the acceptedKeys lookup; the messages cope with a null key because string concatenation prints it. How readable the key is in general depends on the text ResourceKey gives for itself, which is worth a look.

The comment at the top describes only passing and failing, so it should mention the new failure as well. Tests should pin the exception type and the key in the message for a gate holding null and for one holding an unrelated object, and the table name for a null mapping in each table. Alongside those, a key absent from both tables should still return false when only the counts can decide, and the one-plus-one case should still return true.

@@ -2,7 +2,9 @@
  * Decides whether a ResourceKey passes, using the SchemaContext held in the CounterGate. Keys
  * already in acceptedKeys pass. Otherwise, with onlyUnique set nothing more passes. Without it, a
  * key passes when singletonShortcut is set, when it equals self, or when it has more than one
- * recorded entry across firstEntries and secondEntries.
+ * recorded entry across firstEntries and secondEntries. A gate that holds no SchemaContext, or
+ * entries that are needed for the count but are not a list, cause an IllegalStateException that
+ * names the key.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         ResourceKey resourceKey2 = (ResourceKey) obj;
-        SchemaContext schemaContext = (SchemaContext) this.owner.value;
+        SchemaContext schemaContext = contextFor(resourceKey2);
         if (schemaContext.acceptedKeys.contains(resourceKey2)) {
             return true;
         }
@@ -40,7 +42,7 @@
             }
             HashMap hashMap = schemaContext.firstEntries;
             List emptyList = Collections.EMPTY_LIST;
-            List unmodifiableList = Collections.unmodifiableList((List) hashMap.getOrDefault(resourceKey2, emptyList));
+            List unmodifiableList = entryList(hashMap.getOrDefault(resourceKey2, emptyList), "firstEntries", resourceKey2);
             // When flag is set and the key has no first entries, the counts are skipped and the
             // key fails.
             boolean z = this.flag.get();
@@ -51,11 +53,35 @@
                 int size = unmodifiableList.size();
                 // e.g. one first entry and one second entry give 2, which passes; one first entry
                 // alone gives 1, which fails.
-                if (Collections.unmodifiableList((List) schemaContext.secondEntries.getOrDefault(resourceKey2, emptyList)).size() + size > 1) {
+                if (entryList(schemaContext.secondEntries.getOrDefault(resourceKey2, emptyList), "secondEntries", resourceKey2).size() + size > 1) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    // The key is only used to say in the message what was being tested.
+    private SchemaContext contextFor(ResourceKey resourceKey) {
+        Object value = this.owner.value;
+        if (!(value instanceof SchemaContext)) {
+            throw new IllegalStateException("Cannot filter resource key " + resourceKey
+                    + ": expected a SchemaContext in the gate but found " + describeType(value));
+        }
+        return (SchemaContext) value;
+    }
+
+    // A key that is present but mapped to null is an error here; absent keys arrive as an empty
+    // list.
+    private static List entryList(Object entries, String table, ResourceKey resourceKey) {
+        if (!(entries instanceof List)) {
+            throw new IllegalStateException("Cannot count entries of resource key " + resourceKey
+                    + ": expected a List in " + table + " but found " + describeType(entries));
+        }
+        return Collections.unmodifiableList((List) entries);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
